After the user confirms an app update, the settings screen gives almost no sign of what the download is doing. The check button keeps its old label until the download completes. Tapping it while the download runs tries to install a file that does not exist yet and shows a vague "正在下载!". A download that fails or disappears can leave the screen stuck on it. The settings screen should show how far the update download has got. Tapping during a download should report the real state. A dead download should be dropped so the user can check again.

Confirming the update dialog calls downloadApkWithDownloadManager. That method enqueues a DownloadManager request, stores the id in downLoadid and shows "已开始下载!". Nothing on the screen changes after that. mCheckBtn keeps its label until DownloadReceiver gets ACTION_DOWNLOAD_COMPLETE for that id and changes it to "安装". For a large APK on a mobile connection, the user can only watch the system notification.

The checkVersion branch that runs while downLoadid is not -1 always calls installApk with mDownloadManager.getUriForDownloadedFile(downLoadid). Its own comment admits the Uri can be null before the download finishes. In that case the installer intent has no usable data, the attempt throws, and the catch in installApk(Uri) shows "正在下载!". So a tap during the download reports "downloading" only by way of a failed install. It says nothing about progress, and it says the same thing whether the download is running, paused or pending.

The other gap is a download that ends without the screen hearing about it. The receiver resets downLoadid only when a completion broadcast arrives for that id and the Uri is null. If the user removes the entry from the system Downloads list, or the broadcast is missed, downLoadid stays set. Every tap on the check button then goes back to the failed install and "正在下载!", and the user can never check for an update again from this screen.

DownloadManager already records what I need. Querying with setFilterById(downLoadid) returns a cursor with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. An empty cursor means the download is no longer known. I'll wrap that query in one private helper. It returns the status and a whole percentage, or null when there is no row, and it closes the cursor in a finally block. It needs an import of android.database.Cursor. Both the button refresh and the tap handler use this helper, so they read the state the same way.

For the visible progress I'll reuse mHandler and avoid a timer or a ContentObserver. Every other result in this activity already goes through that handler on the main thread, and it can touch mCheckBtn directly. A new message code, 7, queries the tracked download. While the status is PENDING, RUNNING or PAUSED, it sets the button text to "下载中 " plus the percentage and posts itself again after 1000 ms. On any other status, or when the row is gone, it stops posting. A ContentObserver on the downloads Uri would fire more often and needs registration bookkeeping. A once-a-second poll is enough for a label. downloadApkWithDownloadManager starts the loop only in its success branch, so a failed enqueue still shows "下载失败!" and starts nothing.

The total size is -1 until the server sends a length. The helper reports 0% whenever the total is not positive, which also avoids a division by zero. For example, 2,621,440 of 10,485,760 bytes gives 2621440 * 100 / 10485760 = 25, and the button reads "下载中 25%". With an unknown total, the button reads "下载中 0%" until a size is known. The multiplication is done in long, so large files do not overflow.

The tap branch of checkVersion stops blindly installing and asks the helper first. If the state is null or STATUS_FAILED, the download is dead. The screen forgets it, toasts "下载失败" (the same text the receiver uses for a failed download), and the next tap runs the normal version check again. If the status is STATUS_SUCCESSFUL, it installs from getUriForDownloadedFile exactly as today. In every other state it toasts "正在下载 " with the percentage. For the 25% example, today the tap shows "正在下载!" from the caught failure. Afterwards it shows "正在下载 25%" and attempts no install. For an entry removed from the Downloads list, today the tap keeps showing "正在下载!" forever. Afterwards it shows "下载失败", and the following tap asks the server again.

Forgetting a download takes three steps. Set downLoadid back to -1, remove any pending message 7, and give the button back its label. I'll put these in one private helper so the receiver's failure path and the tap path cannot drift apart. For the label I'll keep the button text as it was just before the download started, in a new field next to downLoadid. downloadApkWithDownloadManager captures it right before the refresh loop starts. The reset helper restores it only when it was captured, so a reset before any download cannot blank the button.

The receiver's failure branch now uses the helper instead of assigning -1 directly. The toast and the early return stay. In the success branch I remove pending refresh messages before setting "安装". The refresh would stop anyway, because the query would return SUCCESSFUL, but removing the message first means nothing can overwrite "安装" even for a moment. After that, taps reach the SUCCESSFUL branch and install as today.

A repeating delayed message must not outlive the activity. It would keep the activity alive through the anonymous Handler and write to a destroyed button. onDestroy already unregisters the receiver, and it now also removes message 7. The download itself keeps running in DownloadManager, which matches the current behaviour of leaving the download alone when the screen closes.

Several comments become false and need updating. These are the checkVersion Javadoc that says a tap "tries to install its file", the inline comment about a null Uri in that branch, the mHandler Javadoc that lists the message codes, and the receiver's Javadoc, which should mention that the label comes back on failure. The "正在下载!" catch in installApk(Uri) stays, because it still covers an install that throws after a successful download.

Some things stay as they are. showDownLoadDialog still refuses to enqueue while downLoadid is set. The nickname, avatar and background messages 4, 5 and 6 are untouched. The version check still posts codes 1 and 2. The download destination, title and notification settings do not change.

A Robolectric-style test would call the tap handler with a tracked id whose shadowed DownloadManager row is RUNNING with 25 of 100 bytes. It should expect the toast "正在下载 25%" and no started install activity. It should also run the pending message 7 and check that the button reads "下载中 25%". A second case removes the row. It should expect "下载失败", the original button text and downLoadid back at -1. A third case uses a total of -1 and should show 0%.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,6 +159,8 @@
 		if (mDownloadReceiver != null) {
 			unregisterReceiver(mDownloadReceiver);
 		}
+		// Stops the download progress refresh so it does not touch the destroyed views.
+		mHandler.removeMessages(7);
 	}
 
 	private void initView() {
@@ -442,7 +445,8 @@
 
 	/**
 	 * While downLoadid is -1 this asks the server whether the current versionName needs updating;
-	 * once a download exists, a tap tries to install its file instead.
+	 * once a download exists, a tap reports its progress, installs it when it has finished, or
+	 * forgets it when it failed or no longer exists.
 	 */
 	@OnClick(2131559217)
 	public void checkVersion(View v) {
@@ -470,10 +474,16 @@
 					}
 				}
 			} else {
-				// getUriForDownloadedFile can be null before the download finishes;
-				// installApk(Uri) then catches any exception from starting the install and shows a
-				// toast.
-				installApk(mDownloadManager.getUriForDownloadedFile(downLoadid));
+				int[] state = queryDownloadState(downLoadid);
+				if (state == null || state[0] == DownloadManager.STATUS_FAILED) {
+					// The download failed or was removed; forget it so the next tap checks again.
+					resetDownload();
+					MUtils.toast(context, "下载失败");
+				} else if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+					installApk(mDownloadManager.getUriForDownloadedFile(downLoadid));
+				} else {
+					MUtils.toast(context, "正在下载 " + state[1] + "%");
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -514,7 +524,8 @@
 
 	/**
 	 * Runs on the main thread and finishes each worker result: 1 is the version check, 2 the
-	 * up-to-date toast, 4 the avatar, 5 the background and 6 the nickname.
+	 * up-to-date toast, 4 the avatar, 5 the background, 6 the nickname and 7 the download
+	 * progress refresh of the check button.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -569,6 +580,20 @@
 					MUtils.toast(context, "请求数据异常");
 				}
 				MUtils.dismissProgressDialog();
+				break;
+			case 7:
+				// Shows the download percentage on the check button once a second until the
+				// download leaves the pending, running or paused states.
+				if (-1 != downLoadid) {
+					int[] state = queryDownloadState(downLoadid);
+					if (state != null
+							&& (state[0] == DownloadManager.STATUS_PENDING
+									|| state[0] == DownloadManager.STATUS_RUNNING
+									|| state[0] == DownloadManager.STATUS_PAUSED)) {
+						mCheckBtn.setText("下载中 " + state[1] + "%");
+						mHandler.sendEmptyMessageDelayed(7, 1000);
+					}
+				}
 				break;
 			case 2:
 				MUtils.toast(context, "当前已经是最新版本");
@@ -651,6 +676,9 @@
 			MUtils.toast(this, "下载失败!");
 		} else {
 			MUtils.toast(this, "已开始下载!");
+			// Keeps the label so it can be given back if the download is dropped.
+			checkBtnLabel = mCheckBtn.getText();
+			mHandler.sendEmptyMessage(7);
 		}
 	}
 
@@ -688,6 +716,46 @@
 		}
 	}
 
+	/**
+	 * Reads the status and whole percentage of the given download from DownloadManager, or
+	 * returns null when the download is no longer known. The percentage is 0 while the total
+	 * size is unknown.
+	 */
+	private int[] queryDownloadState(long id) {
+		Cursor cursor = null;
+		try {
+			cursor = mDownloadManager.query(new DownloadManager.Query()
+					.setFilterById(id));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long done = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			int percent = total > 0 ? (int) (done * 100 / total) : 0;
+			return new int[] { status, percent };
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the tracked download, stops the progress refresh and gives the check button back
+	 * the label it had before the download started.
+	 */
+	private void resetDownload() {
+		downLoadid = -1;
+		mHandler.removeMessages(7);
+		if (checkBtnLabel != null) {
+			mCheckBtn.setText(checkBtnLabel);
+		}
+	}
+
 	@OnClick(R.id.common_left_btn)
 	public void terminate(View v) {
 		// Hides the keyboard before finishing so it does not stay open on the previous screen.
@@ -697,6 +765,8 @@
 
 	// app更新获取的id
 	private long downLoadid = -1;
+	// Check button text from before the download started, restored when the download is dropped.
+	private CharSequence checkBtnLabel;
 
 	/**
 	 * 广播监听下载
@@ -705,8 +775,9 @@
 	private class DownloadReceiver extends BroadcastReceiver {
 		/**
 		 * Ignores completions for other download ids. A null file Uri means the download failed,
-		 * so the id is reset to allow a new check. On success it starts the install and relabels
-		 * the check button "安装", and later taps go to checkVersion's install branch.
+		 * so the id is reset and the check button label restored to allow a new check. On success
+		 * it stops the progress refresh, starts the install and relabels the check button "安装",
+		 * and later taps go to checkVersion's install branch.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -719,10 +790,11 @@
 					if (downId == downLoadid) {
 						Uri uri = mDownloadManager.getUriForDownloadedFile(downLoadid);
 						if (uri == null) {
-							downLoadid = -1;
+							resetDownload();
 							MUtils.toast(SettingActivity.this, "下载失败");
 							return;
 						}
+						mHandler.removeMessages(7);
 						installApk(uri);
 						mCheckBtn.setText("安装");
 					}
